The run listener only gets a single passing or failing test right. A test that TestNG skips, for example by throwing a skip exception, never reaches a final status. It stays Running with no finish time, so whoever polls it waits forever. In a run with several test methods, a later pass overwrites an earlier failure and its stack trace, and the run is reported as Success. A context that runs no test method stays Waiting.

Every run should reach Success or Failed, and one failure or skip should fail the whole run. All recorded stack traces should be kept, and the start time should be the first test's start.

The listener turns TestNG callbacks into a small status record that the service polls. The polling side treats anything other than Success or Failed as still in progress. It copies `getStarted`, `getFinished` and `getStatus` into the status it reports, and checks `getException` for a non-blank value. That makes two questions decide whether the run is reported correctly: whether every way a run can end reaches a terminal status, and whether the terminal status reflects the whole run rather than its last event.

Neither holds today. The listener overrides `onStart`, `onTestStart`, `onConfigurationFailure`, `onTestFailure` and `onTestSuccess`, and nothing else. `onTestSkipped` falls through to `TestListenerAdapter`, which only stores the result in its own list. If a test throws a skip exception, or TestNG skips it because of a dependency, `onTestStart` has already set the status to Running and nothing ever moves it further. `finished` stays null and the poller keeps waiting. `onTestFailedButWithinSuccessPercentage` has the same gap: a method with a success percentage whose invocation fails within tolerance is also left Running.

The second weakness is that each terminal callback overwrites the state from scratch. `onTestSuccess` sets the status to Success and `success` to true no matter what came before. `onTestFailure` and `onConfigurationFailure` assign `exception` rather than adding to it. `onTestStart` resets `started` for every method. Take a run with two methods where the first fails with an assertion error and the second passes. Today the listener ends with status Success, `success` true, `exception` still holding the first trace, and `started` set to the second method's start. The poller then reports a successful run that has an exception. An `@AfterMethod` failure after a passing test becomes Failed, but the next passing test flips it back to Success.

A third, smaller gap is that `onStart` moves Ready to Waiting but nothing handles the end of the context. If the context contains no runnable test method, the status stays Waiting forever. The service only seems to handle Ready or Waiting in the case where its executor has been shut down.

My approach is to keep counts of passed, failed and skipped outcomes for the whole run, and derive the terminal status from them in one place. A small `settleStatus` sets Failed when anything failed or was skipped, and Success otherwise. It sets `success` to match. Every terminal callback first increments its own counter, then calls it. For a single test this gives exactly the present values. After `onTestFailure` the counts say one failure, so the status is Failed and `success` is false, as now. After `onTestSuccess` with no earlier trouble the status is Success and `success` is true. After `onConfigurationFailure` it is Failed and false. Only the multi-event cases change. In the example above, the second method's pass now settles to Failed with `success` false, because `failedCount` is 1.

Another option would be a single sticky boolean, or to defer the final status to `onFinish`. A boolean cannot tell a skip from a failure. Counts cost nothing more, and exposing them through getters lets the caller report how many methods passed. Deferring everything to `onFinish` would keep a single-test run Running through its after-methods. It would also change when the poller first sees Success, which the task does not ask for. So each terminal callback still settles the status immediately, and `onFinish` only resolves the states nobody else ends.

Skips count as not passing, so a skipped test ends as Failed. The status type has only Ready, Waiting, Running, Success and Failed, and a run with a skipped test has not succeeded. The new `onTestSkipped` mirrors `onTestFailure`: it records the finish time and keeps the result in `tr`. It reads results JSON, assertion times and console logs through the existing helpers, which keep earlier values when an attribute is missing. It records the throwable's trace when there is one, logging at warn rather than error, since a skip is often deliberate. `onTestFailedButWithinSuccessPercentage` goes through the same path as `onTestSuccess`, because TestNG itself counts that invocation towards success. I move the shared body into a private `markPassed`, and both overrides call their own `super` method afterwards, as the current code does.

For exceptions I replace the plain assignments with `recordException`. It stores the first text as it is, so a single failure leaves `getException` exactly as it is today. It appends later texts after a blank line. There is one awkward case. When a `@BeforeMethod` fails, TestNG probably hands the same configuration throwable to each test it then skips. Appending the identical trace once per skipped test would only add noise, so text that `exception` already contains is not appended again. A skip exception's trace differs from any recorded failure, so it is added.

`onTestStart` now sets `started` only while it is still null, so the reported start is that of the first test. It also clears `finished`. Otherwise, during the second method of a run, the poller would see a Running status next to the first method's finish time. For a single test nothing changes: `finished` is already null at that point. A configuration failure before any test still leaves `started` null with `finished` set, and the existing comment there stays true.

The new `onFinish` acts only when the status is still Waiting or Running at the end of the context. If no outcome was counted at all, it sets the finish time, records a short message saying no test method was run for the session, and ends as Failed. The poller's existing check for a non-blank exception on a failed run will then surface a reason. If outcomes were counted but the status went back to Waiting, it settles from the counts. That can happen when a suite has a second context whose `onStart` resets the status and which then runs nothing. A context that ended normally already has Success or Failed, so `onFinish` leaves it alone.

Callers notice four things. A skipped or within-percentage test now ends instead of hanging. A run with any failure or skip stays Failed at the end even if later tests pass. `getException` may hold several traces separated by a blank line. An empty context ends as Failed with a message instead of Waiting. The existing getters and their types are unchanged, so the service code still compiles and gets the same values for single-test runs. The header comment needs rewriting, because it describes only the single-test flow.

Tests should pin down several cases. First, a single pass and a single failure keep today's status, `success`, `started`, `finished` and exception text. Second, fail-then-pass ends Failed, with the first trace in the exception and `started` from the first test. Third, a skip with a skip exception ends Failed, with `finished` set and the skip trace recorded. Fourth, a configuration failure followed by skips records its trace only once. Fifth, `onStart` followed directly by `onFinish` ends Failed with the no-test message. Finally, the counters should add up to the number of terminal callbacks.

@@ -1,9 +1,14 @@
 /*
  * Tracks one TestNG run for a given session id, moving the status from Ready to Waiting on context
- * start, to Running on test start, and to Success or Failed when the test or a configuration
- * method ends. When it ends, the callbacks record the finish time, the stack trace of any
- * throwable, and values the test code stored as ITestResult attributes under "resultsJson",
- * "assertionTimes" and "consoleLogs". The getters expose this state to other code.
+ * start, to Running on test start, and to Success or Failed when a test ends (passed, failed,
+ * skipped, or failed within its success percentage) or a configuration method fails. A skipped test
+ * counts as not passing. Once any test or configuration method has failed or a test was skipped,
+ * every later test end still reports Failed, so the run as a whole never turns back to Success.
+ * A context that finishes while still Waiting or Running is settled from the outcomes so far, or
+ * marked Failed when no test method ran at all. Started is the start of the first test. When a
+ * test ends, the callbacks record the finish time, the stack trace of any throwable (appended to
+ * the earlier ones), and values the test code stored as ITestResult attributes under
+ * "resultsJson", "assertionTimes" and "consoleLogs". The getters expose this state to other code.
  * getAssertionTimes re-reads the last seen result, so assertion times the test stores after
  * onTestStart become visible while it is still running.
  */
@@ -46,6 +51,14 @@
 	private List<AssertionTime> assertionTimes;
 
 	/**
+	 * Outcome counts over the whole run; a failure or skip keeps the run Failed even when later
+	 * tests pass.
+	 */
+	private int passedCount;
+	private int failedCount;
+	private int skippedCount;
+
+	/**
 	 * Last result handed to a callback, kept so getAssertionTimes can refresh from it.
 	 */
 	private ITestResult tr;
@@ -61,8 +74,30 @@
 	}
 
 	@Override
+	public void onFinish(ITestContext testContext) {
+		// Without this, a context that ran no test method, or a later context that ran none after
+		// an earlier one, would leave the status at Waiting for good.
+		if (status == TestCaseStatusType.Waiting || status == TestCaseStatusType.Running) {
+			this.finished = System.currentTimeMillis();
+			if (passedCount + failedCount + skippedCount == 0) {
+				log.warn("Test [" + sessionId + "] finished without running any test method!");
+				recordException("No test method was run for test [" + sessionId + "]");
+				this.status = TestCaseStatusType.Failed;
+				this.success = false;
+			} else {
+				settleStatus();
+			}
+		}
+		super.onFinish(testContext);
+	}
+
+	@Override
 	public void onTestStart(ITestResult result) {
-		this.started = System.currentTimeMillis();
+		// Only the first test of the run sets started; finished is cleared until this test ends.
+		if (this.started == null) {
+			this.started = System.currentTimeMillis();
+		}
+		this.finished = null;
 		this.status = TestCaseStatusType.Running;
 		this.tr = result;
 		super.onTestStart(result);
@@ -73,12 +108,12 @@
 		// A configuration failure can come before any test starts, leaving started null while
 		// finished is set.
 		this.finished = System.currentTimeMillis();
-		this.status = TestCaseStatusType.Failed;
-		this.success = false;
+		this.failedCount++;
+		settleStatus();
 		this.tr = itr;
 		if (itr.getThrowable() != null) {
 			log.error("Exception during test [" + sessionId + "] configuration!", itr.getThrowable());
-			exception = ExceptionUtils.getStackTrace(itr.getThrowable());
+			recordException(ExceptionUtils.getStackTrace(itr.getThrowable()));
 		}
 		// Only console logs are read here; results JSON and assertion times are left as they were.
 		readConsoleLogs(itr);
@@ -89,12 +124,12 @@
 	@Override
 	public void onTestFailure(ITestResult tr) {
 		this.finished = System.currentTimeMillis();
-		this.status = TestCaseStatusType.Failed;
-		this.success = false;
+		this.failedCount++;
+		settleStatus();
 		this.tr = tr;
 		if (tr.getThrowable() != null) {
 			log.error("Exception during test [" + sessionId + "]!", tr.getThrowable());
-			exception = ExceptionUtils.getStackTrace(tr.getThrowable());
+			recordException(ExceptionUtils.getStackTrace(tr.getThrowable()));
 		}
 		readTestResults(tr);
 		readAssertionTimes(tr);
@@ -103,15 +138,64 @@
 	}
 
 	@Override
+	public void onTestSkipped(ITestResult tr) {
+		// A skipped test did not pass, so it ends the test as Failed instead of leaving it Running.
+		this.finished = System.currentTimeMillis();
+		this.skippedCount++;
+		settleStatus();
+		this.tr = tr;
+		if (tr.getThrowable() != null) {
+			log.warn("Test [" + sessionId + "] was skipped!", tr.getThrowable());
+			recordException(ExceptionUtils.getStackTrace(tr.getThrowable()));
+		}
+		readTestResults(tr);
+		readAssertionTimes(tr);
+		readConsoleLogs(tr);
+		super.onTestSkipped(tr);
+	}
+
+	@Override
 	public void onTestSuccess(ITestResult tr) {
-		this.finished = System.currentTimeMillis();
-		this.status = TestCaseStatusType.Success;
-		this.success = true;
+		markPassed(tr);
+		super.onTestSuccess(tr);
+	}
+
+	@Override
+	public void onTestFailedButWithinSuccessPercentage(ITestResult tr) {
+		// TestNG counts such an invocation towards the success percentage, so it passes here too.
+		markPassed(tr);
+		super.onTestFailedButWithinSuccessPercentage(tr);
+	}
+
+	private void markPassed(ITestResult tr) {
+		this.finished = System.currentTimeMillis();
+		this.passedCount++;
+		settleStatus();
 		this.tr = tr;
 		readTestResults(tr);
 		readAssertionTimes(tr);
 		readConsoleLogs(tr);
-		super.onTestSuccess(tr);
+	}
+
+	/**
+	 * Success only while nothing in the run has failed or been skipped so far.
+	 */
+	private void settleStatus() {
+		boolean failedOrSkipped = failedCount > 0 || skippedCount > 0;
+		this.status = failedOrSkipped ? TestCaseStatusType.Failed : TestCaseStatusType.Success;
+		this.success = !failedOrSkipped;
+	}
+
+	/**
+	 * Appends a stack trace or message to the earlier ones, skipping text already recorded, such
+	 * as a configuration failure that TestNG repeats on the tests it skips.
+	 */
+	private void recordException(String text) {
+		if (exception == null) {
+			exception = text;
+		} else if (!exception.contains(text)) {
+			exception = exception + "\n\n" + text;
+		}
 	}
 
 	private void readTestResults(ITestResult tr) {
@@ -158,10 +242,16 @@
 		return status;
 	}
 
+	/**
+	 * Start of the first test in the run, or null if none has started.
+	 */
 	public Long getStarted() {
 		return started;
 	}
 
+	/**
+	 * End of the last finished test or configuration failure; null while a test is running.
+	 */
 	public Long getFinished() {
 		return finished;
 	}
@@ -170,6 +260,9 @@
 		return success;
 	}
 
+	/**
+	 * Every recorded stack trace or message of the run, separated by a blank line.
+	 */
 	public String getException() {
 		return exception;
 	}
@@ -188,4 +281,16 @@
 	public String getConsoleLogs() {
 		return consoleLogs;
 	}
+
+	public int getPassedCount() {
+		return passedCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
